The category picker has two levels, but it can only be walked one way. Once a main category is opened, the back button and the device back key both close the whole screen, so picking the wrong main category means leaving the picker and starting again. The open level is also forgotten whenever the activity is recreated, for example on rotation. A delete confirmation that is open at that moment can then act on the wrong table with no remembered row. Back should return from the subcategories to the main list at the row that was opened, and only close the screen from the main list. The level, the opened main category and a pending delete should survive recreation.

The screen keeps its navigation state in a few plain fields. cattype is "main" or "sub", maincat names the main category whose subcategories are listed, and delcatname and delid remember the row whose delete icon was tapped until the confirmation dialog answers. onCreate sets cattype to "main". The only thing that ever changes it is onItemClick, which sets it to "sub" and stores the tapped name in maincat before calling showCategoryList. The comment beside the initialisation says so openly: nothing moves the list back, and the back button finishes the activity from either level.

That is the gap. The on-screen back view is wired to a listener that calls finish(), and the hardware back key falls through to the default Activity behaviour, which also finishes. Take a user who is choosing a category for a bill and taps the fourth main row, say the record "3:Utilities:utilities_img". cattype becomes "sub", maincat becomes "Utilities", and the subcategories of Utilities are listed. If that was the wrong main category, pressing back today closes the picker without calling setResult, so the caller gets no selection. The caller starts this screen with startActivityForResult under its own request code. The user has to open the picker again and find the right main category from the top.

The second weakness comes from the same fields. None of them are saved. When the activity is recreated, onCreate runs again and forces cattype back to "main", and maincat, delcatname and delid start as null. A user who rotates the device while looking at subcategories lands on the main list. The delete case is worse. The delete icon starts DialogBox with the DELETE request code, and onActivityResult picks deleteCategory or deleteSubCategory purely from cattype at the moment the answer arrives, passing delcatname and delid. If the activity was recreated while the dialog was open, a "yes" for a subcategory is routed to deleteCategory, because cattype is now "main", and it is called with two nulls. What the database helpers do with a null name or id still has to be checked, but neither outcome can be the row the user confirmed.

I want one navigation path that both back controls share. A small method, goBack, steps from "sub" to "main" and only calls finish() when the main list is already showing. When it steps back it sets cattype to "main", clears maincat, and calls showCategoryList, which already chooses the main list and the "category" title from cattype and installs a fresh Demo adapter. The on-screen back listener calls goBack instead of finish(). The hardware key is routed through onKeyDown for KEYCODE_BACK, which needs the KeyEvent import. I prefer onKeyDown over onBackPressed because the rest of the file sticks to the oldest APIs, such as the BitmapDrawable constructor that takes only a Bitmap, and onKeyDown works everywhere. Only the first press, with a repeat count of 0, triggers goBack. Repeats of a held key are still consumed, so holding back at the sub level cannot step back and then also fall through to the default finish.

Going back should not drop the user at the top of a long main list. So onItemClick remembers the tapped position in a new field, mainpos, when it opens a main category. goBack then calls setSelection with it after the list is rebuilt. I only select it when it is below CatArray.length, because the main list is reread from the database and could be shorter than before if a main category was deleted elsewhere. In the example, back from the Utilities subcategories gives cattype "main", maincat null, the main list reloaded, and row 3 scrolled into view. A second back then finishes as before.

For recreation I override onSaveInstanceState and store cattype, maincat, delcatname, delid and mainpos under key constants declared next to DELETE. onCreate still starts from "main", then restores from the bundle when one is given. It switches to "sub" only if the saved type is "sub" and a main category name was saved too, so a half-filled bundle can never produce a sub level with a null maincat, which getSubCategoryList would receive. delcatname and delid are restored as they are; a null there simply means no delete was pending. mainpos uses getInt with 0 as the default. Nothing else in onCreate needs to move. onResume already calls showCategoryList, and after a restore that call lists the saved level with its matching title.

I considered other ways to model the levels, such as a separate activity for subcategories or a stack of list states. A second activity would change how the result with code 2 travels back to the caller, because sendResult would have to be relayed through the main picker. That risks the contract callers rely on. A general stack is more than two fixed levels need. The existing fields already describe the state fully, so goBack and the saved bundle only have to move and keep those same fields.

Edit mode needs no special handling. onResume resets editmode to false on every return, so it is deliberately not saved. goBack leaves editmode as it is. showCategoryList rebuilds the adapter, and getView reads editmode, so a user who steps back while editing sees the main list with delete icons. The add button stays visible, and its click listener checks cattype, so a new entry made after stepping back is created as a main category, which is what the screen now shows. The delete confirmation also lines up after stepping back, because cattype already says "main" when the icon is tapped.

The onActivityResult path benefits without changes of its own. With cattype and the pending record restored, a "yes" after recreation reaches deleteSubCategory with the confirmed name and id when the user was on the sub level. A cancel still shows only the cancel toast. The result code 7 and the localized "yes" comparison stay exactly as they are.

Comments need updating where the behaviour changes. The class header gains a sentence saying back returns from the subcategories to the main categories and that the level and a pending delete survive recreation. The comment at the cattype initialisation, which says nothing moves the list back, is replaced with one that names goBack and the restore. The comment in onItemClick gains a note on why the position is remembered.

Callers see only one difference. Pressing back on the subcategory list no longer closes the picker with no result; it shows the main list again. Back from the main list still closes the screen without a result, and a chosen subcategory still returns SelectedmainCat, SelectedsubCat and Selectedimg with result code 2. The Demo adapter and its constructor stay as they are, and the other classes that define their own Demo adapters are untouched.

A test should pin down several things. Opening a main row and pressing back lands on the main list with the category title, maincat null, and the activity still running. Pressing back again finishes with no result set. Rotating at the sub level keeps the same subcategories and the subcategory title. Tapping a subcategory's delete icon, recreating the activity, then answering "yes" removes that subcategory and not a main category. It is also worth checking that holding the back key at the sub level steps back only once and does not also close the screen.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a category in two levels: the main categories are listed first, tapping one
  * switches to its subcategories, and tapping a subcategory returns the main name, sub name and
- * image to the caller with result code 2. The edit toggle changes the rows to delete icons, turns
+ * image to the caller with result code 2. The back button and the back key step from the
+ * subcategories to the main categories and only close the screen at the main level. The level,
+ * the opened main category and a pending delete survive recreation of the activity, such as on
+ * rotation. The edit toggle changes the rows to delete icons, turns
  * row taps into EditCategory updates and shows the add button for new entries. Deleting goes
  * through a DialogBox started with request code DELETE, and onActivityResult then removes the row
  * remembered in delcatname and delid. All of this works on shared state (cattype, maincat,
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +54,24 @@
  * dialog.
  */
 private final int DELETE = 4;
+/**
+ * Keys under which the navigation level and a pending delete are kept across recreation.
+ */
+private static final String STATE_CATTYPE = "cattype";
+private static final String STATE_MAINCAT = "maincat";
+private static final String STATE_DELCATNAME = "delcatname";
+private static final String STATE_DELID = "delid";
+private static final String STATE_MAINPOS = "mainpos";
 ReturnSettings rs;
 /**
  * The record whose delete icon was tapped, kept until the dialog's answer arrives in
  * onActivityResult.
  */
 String delcatname,delid;
+/**
+ * Position of the main category that was opened, so going back shows that row again.
+ */
+int mainpos;
 
 public CategoryList()
 {
@@ -69,9 +85,25 @@
 	setContentView(R.layout.categorylist);
 	overridePendingTransition(R.anim.infrombottom_animation,  R.anim.sameposition_animation);
 	cxt=this;
-	// The list starts at the main level. Only onItemClick moves it to "sub", and nothing moves it
-	// back, so the back button finishes the activity from either level.
+	// The list starts at the main level. onItemClick moves it to "sub" and goBack moves it back
+	// to "main". After a recreation the saved level, main category and pending delete are
+	// restored, so the list reopens where the user left it.
 	cattype="main";
+	if(savedInstanceState!=null)
+	{
+		String savedtype=savedInstanceState.getString(STATE_CATTYPE);
+		String savedmaincat=savedInstanceState.getString(STATE_MAINCAT);
+		// The sub level is only restored together with its main category, since
+		// showCategoryList loads the subcategories by that name.
+		if("sub".equals(savedtype)&&savedmaincat!=null)
+		{
+			cattype="sub";
+			maincat=savedmaincat;
+		}
+		delcatname=savedInstanceState.getString(STATE_DELCATNAME);
+		delid=savedInstanceState.getString(STATE_DELID);
+		mainpos=savedInstanceState.getInt(STATE_MAINPOS, 0);
+	}
 	
 	category_listview=(ListView)findViewById(R.id.category_listview);
 	editcategory=(TextView)findViewById(R.id.editcategory);
@@ -83,7 +115,7 @@
 	
 	TextView categorylist_back=(TextView)findViewById(R.id.categorylist_back);
 	categorylist_back.setOnClickListener(new View.OnClickListener() 
-	{	public void onClick(View v) {finish();}});
+	{	public void onClick(View v) {goBack();}});
 	editcategory.setOnClickListener(new View.OnClickListener() 
 	{	public void onClick(View v)
 	{
@@ -357,9 +389,11 @@
 		if(cattype.equals("main"))
 		{
 			// cattype and maincat are set before showCategoryList, which reads both to load the
-			// subcategories of the tapped main category.
+			// subcategories of the tapped main category. The tapped position is kept so goBack
+			// can show the same main row again.
 			cattype="sub";
 			maincat=maincatstr;
+			mainpos=position;
 			showCategoryList();
 		}
 		else if(cattype.equals("sub"))
@@ -398,6 +432,49 @@
 	category_listview.setAdapter(new Demo(this));
 }
 
+/**
+ * Steps from the subcategory level back to the main categories, keeping edit mode as it is, and
+ * closes the screen only when the main categories are already listed.
+ */
+public void goBack()
+{
+	if(cattype.equals("sub"))
+	{
+		cattype="main";
+		maincat=null;
+		showCategoryList();
+		// The main list is read again, so the remembered row may no longer exist.
+		if(mainpos<CatArray.length)
+		{category_listview.setSelection(mainpos);}
+	}
+	else{finish();}
+}
+
+@Override
+public boolean onKeyDown(int keyCode, KeyEvent event)
+{
+	// The back key follows the same path as the on-screen back button. Repeats of a held key are
+	// consumed so they cannot close the screen right after stepping back.
+	if(keyCode==KeyEvent.KEYCODE_BACK)
+	{
+		if(event.getRepeatCount()==0){goBack();}
+		return true;
+	}
+	return super.onKeyDown(keyCode, event);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	// editmode is not kept, since onResume always leaves edit mode.
+	outState.putString(STATE_CATTYPE, cattype);
+	outState.putString(STATE_MAINCAT, maincat);
+	outState.putString(STATE_DELCATNAME, delcatname);
+	outState.putString(STATE_DELID, delid);
+	outState.putInt(STATE_MAINPOS, mainpos);
+}
+
 @Override protected void onResume()
 {
 	super.onResume();
